When a like-list page beyond the first has arrived and is still being decrypted and parsed, a refresh can restart the list. The late page is then treated as the refresh's own result: its rows are applied to the restarted list, or, if it is unreadable, it ends the refresh that is still waiting. Such a page should be discarded, ending only its own load-more and leaving the refresh alone. Also, a network or remote error on a later page should be reported to the refresh layout as a failed load-more, as an unreadable page already is. Empty data should behave as today.

The success branch decides what a list belongs to by reading `viewModel.currentPage` inside `launchOnUi`, after the list has been decrypted and parsed in a coroutine. By then `currentPage` no longer has to be the page that produced the result. The code itself treats page 1 as a pending refresh and any other page as a load-more, so a refresh that starts during parsing changes the meaning of a result that has already arrived. The cause is the moment at which the page is read, not the parsing.

Take a result that arrives while `currentPage` is 3, and suppose a refresh sets `currentPage` to 1 before parsing ends. With a readable list, the present lines skip the null check and call `applyProductListOf` with the rows of page 3 while `currentPage` is 1. That function probably replaces the whole list on page 1, so the user would briefly see page 3 as the top of the list. With an unreadable list, the present lines take the `else` branch and call `finishRefresh(0)`. The spinner of a refresh that has not been answered stops, and `loadingMore` is not cleared by that branch although the load-more is over.

The remedy is to fix the page when the result arrives. `handleResult` reads `viewModel.currentPage` into `page` before the `when`, so every branch works with the same value. In the example `page` stays 3. Once the parsed list is back on the UI, 1 is less than 3, so the list counts as overtaken. The new lines then call `endLoadMore(failed = false)`, which calls `finishLoadMore(0)` and clears `loadingMore`. Neither `finishRefresh` nor `applyProductListOf` is called, whether the list is readable or null, and the refresh is left for its own result to end.

I compare with `viewModel.currentPage < page` rather than with `!=`. A lower current page means that the list has gone back towards its start, and that is the only case in which the rows have lost their place. If `currentPage` has moved forward instead, for example from 1 to 2 while page 1 is still being parsed, dropping page 1 would leave a hole in the list, so those rows are still applied as they are now. The comparison can also never discard page 1, provided that pages are counted from 1, which the checks against 1 suggest.

The code could instead number the results in the observer and keep only the newest. That looks more general, but the view model constructs a `LikeListDataObserver` inside the very call that observes `data`, so each request probably gets an observer of its own. A counter held in one observer would then know nothing of the refresh that overtook it. `currentPage` lives in the shared view model, so it is the value that both requests can see, and using it leaves the constructor and `handleResult` as callers know them.

The second weakness is in `endFailedLoad`. For a page other than 1 it calls `finishLoadMore(0)`, which passes only a delay, whereas the null-list code calls `finishLoadMore(false)`, which passes a failure. The refresh layout most likely takes the delay form as a normal finish, so a network error would look like a load-more that worked. With `currentPage` at 2, `RetrofitResult.Error` currently shows the toast, calls `finishLoadMore(0)` and clears `loadingMore`. Under the new lines it shows the same toast, calls `finishLoadMore(false)` and clears the same flag. `RemoteError` changes in the same way, after `handleResponseCode` has run.

`EmptyData` goes through the same helper today, but I do not want to call it a failure. A later page without data may simply be the end of the list, and marking it as failed would probably invite the user to retry for nothing. It therefore passes `failed = false` and keeps `finishLoadMore(0)`. An overtaken page passes the same value, because the user has already asked for something newer and needs no failure message about it.

With that distinction made, the null-list code no longer needs its own copy of the page check. `endLoad` chooses between refresh and load-more, and `endLoadMore` picks the right call and clears the flag. On page 1 every kind of ending still calls `finishRefresh(0)`. A null list that has not been overtaken still ends its load first and is then passed to `applyProductListOf`, which receives null today as well. Putting both steps in a single `launchOnUi` block also means that the check and the actions that depend on it run together, without a second block in which the page could have changed again.

Some limits remain. A page is only known from its arrival onwards, so a request that is overtaken while still on the network is seen with the new `currentPage`, and cancelling such a request is a matter for the view model. Also, if a refresh is followed very quickly by another load-more, the late page ends that newer load-more early, because the view model has only one `loadingMore` flag. I accept this, since leaving the flag set after an ordinary overtaking could block further loading.

A test should deliver a success at page 3, set `currentPage` to 1 before parsing finishes, and check that `applyProductListOf` and `finishRefresh` are not called and that `loadingMore` is false, both for a readable and for an unreadable list. Another should move `currentPage` from 1 to 2 during parsing and expect the rows to be applied. For page 2, `Error` and `RemoteError` should lead to `finishLoadMore(false)` and `EmptyData` to `finishLoadMore(0)`, while all three on page 1 should lead to `finishRefresh(0)`.

@@ -1,8 +1,9 @@
 /*
  * Applies each state of the like-list request to the view model and its refresh layout. A success
  * is decrypted and parsed inside a coroutine, and the parsed list, or null, is then handed to
- * applyProductListOf on the UI. Errors, remote errors and empty data end the pending refresh or
- * load-more through endFailedLoad, which chooses between them by currentPage.
+ * applyProductListOf on the UI, unless a refresh has restarted the list in the meantime. Each
+ * result counts for the page that was current when it arrived: without rows, page 1 ends the
+ * pending refresh and a later page ends the load-more, as failed unless the data was just empty.
  */
 package com.norlaro.module_fanli.product.detail
 
@@ -27,6 +28,9 @@
     }
 
     fun handleResult(result: RetrofitResult<BaseEntity<DEntity>>) {
+        // A refresh can reset currentPage while a success is still being parsed, so the page is
+        // fixed on arrival.
+        val page = viewModel.currentPage
         when (result) {
             RetrofitResult.Loading -> {}
             is RetrofitResult.Success -> {
@@ -46,22 +50,17 @@
                             }
                         }
 
-                    // For a null list, page 1 ends the refresh, and later pages end load-more as
-                    // failed and clear loadingMore.
-                    if (listEntity.isNull()) {
-                        viewModel.launchOnUi {
-                            if (viewModel.currentPage != 1) {
-                                viewModel.refreshLayout?.finishLoadMore(false)
-                                viewModel.loadingMore = false
-                            } else {
-                                viewModel.refreshLayout?.finishRefresh(0)
-                            }
+                    viewModel.launchOnUi {
+                        if (viewModel.currentPage < page) {
+                            // A refresh has restarted the list, so these rows have no place in it.
+                            // Only their own load-more is ended; the refresh stays pending.
+                            endLoadMore(failed = false)
+                        } else {
+                            if (listEntity.isNull()) endLoad(page, failed = true)
+                            // This runs for a null list too, so applyProductListOf also receives
+                            // null.
+                            viewModel.run { applyProductListOf(listEntity) }
                         }
-                    }
-
-                    // This runs for a null list too, so applyProductListOf also receives null.
-                    viewModel.launchOnUi {
-                        viewModel.run { applyProductListOf(listEntity) }
                     }
                 }
             }
@@ -69,26 +68,38 @@
             is RetrofitResult.Error -> {
                 val throwable = result.peekThrowable()
                 toast("网络错误")
-                endFailedLoad()
+                endLoad(page, failed = true)
             }
 
             is RetrofitResult.RemoteError -> {
                 val errorBody = result.peekErrorBody()
                 val responseCode = result.peekResponseCode()
                 handleResponseCode(responseCode)
-                endFailedLoad()
+                endLoad(page, failed = true)
             }
 
             RetrofitResult.EmptyData -> {
-                endFailedLoad()
+                // A later page without data may just be the end of the list, not a failure.
+                endLoad(page, failed = false)
             }
         }.exhaustive
     }
 
-    /** Ends the refresh, or the load-more and its flag, after a page that brought no rows. */
-    private fun endFailedLoad() {
-        // Page 1 means a refresh is pending; any other page means load-more, which is ended and
-        // its flag cleared.
-        if (viewModel.currentPage == 1) viewModel.refreshLayout?.finishRefresh(0) else { viewModel.refreshLayout?.finishLoadMore(0); viewModel.loadingMore = false }
+    /**
+     * Ends the load of a [page] that brought no rows: the refresh for page 1, the load-more for
+     * any other page. A refresh ends the same way whether or not it [failed].
+     */
+    private fun endLoad(page: Int, failed: Boolean) {
+        if (page == 1) viewModel.refreshLayout?.finishRefresh(0) else endLoadMore(failed)
+    }
+
+    /** Ends the load-more and clears its flag, telling the layout when the page [failed]. */
+    private fun endLoadMore(failed: Boolean) {
+        if (failed) {
+            viewModel.refreshLayout?.finishLoadMore(false)
+        } else {
+            viewModel.refreshLayout?.finishLoadMore(0)
+        }
+        viewModel.loadingMore = false
     }
 }
